When a topic in the main topic list arrives without an image path, title, comment count or read count, its row is drawn with gaps and nothing is written to the log. If the list holds no topic at all for a row, the crash does not say which position was at fault. Please make these cases traceable from the device log: how many topics the list was given, at creation and on refresh, and which rows lack which values. Scrolling must not flood the log. What the rows show, and how they fail, should stay as it is.

The binding part of getView takes each value straight from the topic at the requested position and hands it to a view. The image path goes to ViewBinder.bindView, and the title and the two counts go to setText. Nothing there looks at the values first. TextView accepts a null CharSequence and simply shows empty text, so a topic with missing data gives a row with a gap and no trace of why. From the log alone, a server that sent incomplete data looks the same as a layout fault.

The second gap is a null entry in the list. The first thing the bind does with the topic is call getpSmallPath on it, so a null entry ends in a NullPointerException. The stack trace points at getView but carries neither the position nor the size of the list, and those are the two facts I would want first. The constructor is equally quiet: it stores items without recording how many it got, so an empty screen cannot be told apart from a list that was never filled.

I want the check to sit in the bind itself, because that is where a position and its topic meet. Checking the whole list in the constructor would be simpler, but it would miss topics added to the same list later, and it would report rows nobody scrolls to. It would also have to deal with a null list, which the constructor accepts today without complaint. Logging at bind time describes exactly what the user is looking at.

The four binding calls each fetch items.get(position) anew. I take the topic once into a local variable and use it for both the check and the binding, so the report is about the same object that ends up in the row. The fetch still happens after the hot marker is set, and the views are still filled in the same order, so the visible result does not move.

Volume is the main risk. A list view asks for the same position again and again while scrolling and measuring, so a plain warning in getView would repeat endlessly for one bad topic. I keep a BitSet of positions already reported and warn once for each. A BitSet suits this because positions are small non-negative integers, and it avoids boxing on a path that runs during scrolling. Complete rows are checked again at each bind, which costs four getter calls and a trim or so.

Remembering positions is only right while a position keeps its meaning. After a refresh, position 4 may hold a different topic, and a stale mark would hide a new gap. So notifyDataSetChanged clears the marks, logs the current size and then calls the superclass as usual. Clearing has to come before the superclass call, so that any bind triggered by the notification starts with a clean record. Someone who alters a topic in place without notifying gets no second report for a row already marked, which I accept.

Take a topic at position 4 with an image path, a null title, a comment count of "12" and a read count of a single space. Today the row shows 12 comments, a blank title and a blank read count, and the log stays empty. With the check in place the row looks identical, and the log gains one warning reading "Topic at position 4 has no title, read count". Scrolling away and back adds nothing until the list is refreshed.

Now take a list of five whose entry at index 2 is null. Today the hot marker is made visible and then the bind throws, with no hint of the index. Afterwards an error line says "No topic at position 2 of 5" and the same NullPointerException follows from the same call. I deliberately do not skip the row or substitute an empty topic: that would change what the screen does and hide bad data, whereas the aim here is only to explain it. This case is not marked as reported, since the failure follows at once.

The helper that judges a value takes an Object. The getters probably return strings, but I have not confirmed each type, and an Object parameter works whether a count is text or a number. A value counts as missing when it is null or only whitespace, because both leave the same gap on screen. A count of "0" is a real value and is not reported. The messages name the field and the position but never print a title or a path, which keeps topic content out of the log.

For the levels, the topic count is debug information, a gap in a row is a warning, and a null topic is an error because a crash is imminent. A null list is also logged as a warning at creation, and the constructor still does not throw for it. FindHomeAdapter builds this adapter with an activity and a list of topics, and TopicClickListener receives the adapter and a position; neither contract changes, so both carry on as they are.

A test should bind a topic with a null title twice and expect a single warning naming that position and field, then call notifyDataSetChanged, bind again and expect a second one. It should also check that a complete topic, including one with "0" comments, produces no warning, that several gaps in one row are joined in one message, and that a null entry logs its position and still throws. Building the adapter with a null list should log and return normally.

@@ -7,6 +7,7 @@
 package com.obdeno.mdschool.adapter.main;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 import com.obdeno.mdschool.util.MetricsUtil;
 import com.obdeno.mdschool.util.ViewBinder;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TopicListAdapter extends BaseAdapter {
+	private static final String TAG = "TopicListAdapter";
+
+	// Positions whose missing values were already logged, so that scrolling does not repeat them.
+	private final BitSet reportedRows = new BitSet();
+
 	Activity activity;
 	private LayoutInflater inflater;
 	List<TopicEntity> items;
@@ -35,6 +42,7 @@
 		// Metrics are initialised here so they are set up before getView calls
 		// MetricsUtil.setViewSize for each image.
 		MetricsUtil.initMetrics(context);
+		logTopicCount("created");
 	}
 
 	@Override
@@ -74,17 +82,66 @@
 		}else{
 			holder.hotView.setVisibility(View.GONE);
 		}
-		ViewBinder.bindView(holder.image, items.get(position).getpSmallPath());
+		TopicEntity topic = items.get(position);
+		reportMissingValues(position, topic);
+		ViewBinder.bindView(holder.image, topic.getpSmallPath());
 		// 调整图片样式
 		MetricsUtil.setViewSize(holder.image, 220, 158);
 
-		holder.title.setText(items.get(position).getTitle());
-		holder.commentCount.setText(items.get(position).getCommNum());
-		holder.readCount.setText(items.get(position).getReadTimes());
+		holder.title.setText(topic.getTitle());
+		holder.commentCount.setText(topic.getCommNum());
+		holder.readCount.setText(topic.getReadTimes());
 		// The listener is replaced on every bind so that a recycled row opens the topic it now
 		// shows, not the one it showed before.
 		convertView.setOnClickListener(new TopicClickListener(this, position));
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A position may hold another topic now, so every row may be reported again.
+		reportedRows.clear();
+		logTopicCount("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	private void logTopicCount(String event) {
+		if (items == null) {
+			Log.w(TAG, "Topic list " + event + " without a list of topics");
+		} else {
+			Log.d(TAG, "Topic list " + event + " with " + items.size() + " topics");
+		}
+	}
+
+	// Logs which values the row at this position lacks, once per position until the next refresh.
+	private void reportMissingValues(int position, TopicEntity topic) {
+		if (topic == null) {
+			// Binding this row fails right after this, so leave the position in the log.
+			Log.e(TAG, "No topic at position " + position + " of " + items.size());
+			return;
+		}
+		if (reportedRows.get(position)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "image path", topic.getpSmallPath());
+		appendIfMissing(missing, "title", topic.getTitle());
+		appendIfMissing(missing, "comment count", topic.getCommNum());
+		appendIfMissing(missing, "read count", topic.getReadTimes());
+		if (missing.length() > 0) {
+			reportedRows.set(position);
+			Log.w(TAG, "Topic at position " + position + " has no " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	static class TopicViewHolder {
